The phone login screen loses its resend countdown whenever it is recreated, for example when the device is rotated. After a code has been sent, the get-code view is disabled and counts down the seconds until another code may be requested. If the screen is rebuilt in the middle of that wait, the view comes back enabled and the countdown is gone, so the user can request another SMS code at once. A running countdown should survive recreation and continue from roughly where it stopped, counting the time the screen was away.

Today the countdown lives only in memory. The field secondTime starts at 60. After action 2001 returns result code 0, onProcessUiResult calls mHandler.sendEmptyMessage(0). Each message then lowers secondTime, queues the next message one second later and writes "还剩N秒" on mGetCode. When a message finds secondTime at 0, the handler re-enables the view, writes "发送验证码" and resets the count to 60. onDestroy removes pending message 0, and its comment says the countdown ends with the screen.

When the activity is recreated by the system, onDestroy runs on the old instance and the queued message is dropped. The new instance runs onCreate with a fresh secondTime of 60 and a freshly inflated mGetCode. Nothing disables that view, so it is enabled again and shows whatever text the layout gives it. Tapping it goes straight back into the getCode branch of onClick and sends another 2001 request. That defeats the point of the countdown, and the user can be sent codes faster than the screen intends.

I want the countdown to be part of the saved instance state. There are two facts to keep: whether a countdown is running, and how many seconds are left. secondTime alone cannot say whether a countdown is running. It is 60 both before any code has been sent and after a countdown has finished. It is also 60 in the short gap between sendEmptyMessage(0) and the first handleMessage, when a countdown really is running. So I add a boolean field, mCounting. The 2001 success path sets it to true just before the first message goes out, and the handler's final branch sets it back to false next to the reset to 60.

onSaveInstanceState writes mCounting, secondTime and the moment of saving, taken from SystemClock.elapsedRealtime(). When the bundle comes back, onCreate hands it to a new restoreCountdown method once mGetCode has been found. That method returns at once if no countdown was running. Otherwise it works out how many whole seconds passed since the save, subtracts them from the saved count and, if anything is left, continues the countdown. It sets secondTime, marks mCounting, disables the view, shows the label and queues message 0 one second later, which is the same rhythm the handler keeps for itself.

I take the time of saving into account rather than restoring the raw count. After a quick rotation the two hardly differ. But saved state is also restored after the process was killed in the background. Restoring the bare number there would make the user wait the full remainder again, even though minutes may have passed. A timestamp is cheap, and elapsedRealtime is the right clock for it because it does not jump when the user changes the wall time. If the current clock reads earlier than the saved one, for instance after a reboot, I treat the elapsed time as zero rather than adding seconds to the wait.

Here is one example. The user rotates the phone when the label reads "还剩42秒", so secondTime is 42 and mCounting is true. Under the present code the new screen shows an enabled get-code view with the layout's text, and a tap sends action 2001 with type "2" again. Under the new code the restore runs about a fraction of a second later. passed is 0, so left is 42. The view is disabled, shows "还剩42秒", and a second later the handler moves it to 41 and carries on as before. Here is a second example. The process is restored 100 seconds after saving with a count of 30. left is 30 minus 100, which is negative, so restoreCountdown leaves the view as freshly created and enabled, and secondTime stays 60, ready for the next countdown.

The zero case needs a look. The handler shows "还剩0秒" and only re-enables the view on the following message, about a second later. If the screen is saved while the label shows 0, the saved count is 0, and left is 0 or less on restore. I let that fall through to the freshly created view rather than starting a zero-length countdown. At worst the user may tap up to a second earlier than they could have, which I find acceptable and simpler than a special case.

The label text "还剩"+secondTime+"秒" would now be written in two places, the handler and the restore. So I move it into a small helper, showRemaining, which disables mGetCode and sets that label. In the handler the view is already disabled, so calling setEnabled(false) again changes nothing there. In the restore it is exactly what is needed. I keep the label's wording unchanged.

Another option the code suggests is to simply not remove messages in onDestroy and let the old handler keep running. That would be wrong. The old handler points at the old activity's mGetCode, so it would update a dead view and keep the old screen alive until the countdown ends. The new screen would still show an enabled view. Removing the messages in onDestroy stays as it is. Only its comment changes, to say that the count is picked up again by the next instance through the saved state.

I also considered keeping an absolute deadline and letting the handler compute the label from the clock on each tick. That would change the handler's counting behaviour, which runs its labels 59 down to 0 over about 60 seconds in all. Restoring into the same decrement loop keeps that behaviour identical for a screen that is never recreated. When a screen is recreated, the remaining ticks also follow the same pattern.

The bundle keys are private constants of this class and only matter to this activity's own saved state. They touch no server protocol or stored setting. The requests for actions 2001 and 2003 keep their fields and values. Nothing changes for callers. The login screen probably starts this activity with a plain intent and no extras, and a test probably builds it with Robolectric's setupActivity, which passes no saved state. In that path savedInstanceState is null and onCreate behaves exactly as before.

One case stays as it is. If the screen is recreated while the view reads "正在发送", the request is still pending and mCounting is still false. So the new screen shows an enabled view. Where the late 2001 result is delivered depends on how BaseActivity routes results, and that still has to be checked. It is a separate concern from keeping a countdown alive, and I leave it out.

I also add a sentence to the class comment so the header describes the whole behaviour. I add the import for android.os.SystemClock, which sits after Message in the import order.

A test should start the activity and drive the 2001 success path so that mCounting is true. It should advance the looper a few seconds, then recreate the activity through the controller's saved-state path. After that it should assert that the get-code view is disabled and that its text shows the same remaining count. Advancing one more second should lower the count by one. A second case should restore a bundle whose saved time is far enough in the past and assert that the view is enabled. A third should check that a fresh start with no bundle leaves the view enabled and the handler queue empty.

@@ -4,7 +4,8 @@
  * result re-enables the view and shows the server's message. Tapping next sends action 2003 with
  * the phone, the code and type "1" behind a progress dialog, and a successful login opens the main
  * screen. Both results come back through onProcessUiResult, keyed by the action id given to
- * processAction.
+ * processAction. A running countdown is kept in the saved instance state and resumed, less the
+ * time the screen was away, when the activity is recreated.
  */
 package com.app.taozhihang.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
 	 * back to 60 once it reaches zero, so the next countdown starts full.
 	 */
 	int secondTime = 60;
+	/**
+	 * Whether the resend countdown is running. It is set when a code was sent and cleared when
+	 * the countdown ends. secondTime alone cannot tell, since it reads 60 both when idle and
+	 * right before the first tick.
+	 */
+	boolean mCounting = false;
+	// Keys under which a running countdown survives the activity being recreated
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_SECOND_TIME = "secondTime";
+	private static final String KEY_SAVED_AT = "savedAt";
 	// Counts down the resend button once per second after an SMS code was sent
 	Handler mHandler = new Handler(){
 		@Override
@@ -48,11 +60,12 @@
 			if (secondTime > 0) {
 				secondTime--;
 				mHandler.sendEmptyMessageDelayed(0, 1000);
-				mGetCode.setText("还剩"+secondTime+"秒");
+				showRemaining();
 			}else {
 				mGetCode.setEnabled(true);
 				mGetCode.setText("发送验证码");
 				secondTime = 60;
+				mCounting = false;
 			}		
 		}
 	};
@@ -72,13 +85,59 @@
 		Button nextBtn = (Button)findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 		mGetCode.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so it neither holds nor updates it afterwards.
+		// The countdown's messages end with the screen, so it neither holds nor updates it
+		// afterwards. A recreated screen picks the count up again from the saved state.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of saving lets the next screen subtract the time it was away.
+		outState.putBoolean(KEY_COUNTING, mCounting);
+		outState.putInt(KEY_SECOND_TIME, secondTime);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous screen was saved. Whole seconds
+	 * passed since then are taken off; if none remain, the view is left as freshly created.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		long savedAt = state.getLong(KEY_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		int passed = 0;
+		// A clock reading earlier than the save, as after a reboot, adds nothing to the wait.
+		if (savedAt > 0 && now >= savedAt) {
+			passed = (int) ((now - savedAt) / 1000);
+		}
+		int left = state.getInt(KEY_SECOND_TIME, 60) - passed;
+		if (left <= 0) {
+			return;
+		}
+		secondTime = left;
+		mCounting = true;
+		showRemaining();
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Shows the seconds still to wait on the get-code view, which stays disabled meanwhile.
+	 */
+	private void showRemaining() {
+		mGetCode.setEnabled(false);
+		mGetCode.setText("还剩"+secondTime+"秒");
 	}
 
 	@Override
@@ -136,6 +195,7 @@
 			// Only a zero result code counts as sent. Message 0 starts the countdown at once, with
 			// no delay.
 			if (response.getResultCode() == 0) {
+				mCounting = true;
 				mHandler.sendEmptyMessage(0);
 			}else {
 				mGetCode.setEnabled(true);
